RecommendFragment repeats the same logic in several places. The status bar style is spelled out twice. The rule for showing a top section is written once per section. The empty and failed outcomes of the banner and top-section requests carry identical bodies, and some network callbacks only forward to their parent. The banner captions also go through temporary lists and a null check that can never matter. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, with the feed, the banner and the status bar behaving exactly as today.

The trouble here is repetition, not a wrong result. Several small decisions are written out in full at every point where they apply, and nothing ties the copies together. I want each decision in one spot while the sequence of calls the screen makes stays as it is, so the work is mostly about spotting where two copies are truly equal and where they only look equal.

The status bar is the first near-match. Both initImmersionBar and onHiddenChanged set fitsSystemWindows to false, the white colour and dark icons at 0.2f, but only initImmersionBar finishes the chain with init(). That difference may well be deliberate, so I don't want to smooth it over. The shared part becomes a helper that sets the three properties and stops there, and initImmersionBar calls init() itself straight afterwards.

Splitting the chain that way leans on the setters changing mImmersionBar in place instead of returning a fresh object. The version in onHiddenChanged already discards the result of its chain, so it only makes sense under the same assumption. I keep the helper void for that reason, which also avoids naming the bar's type and pulling in an import for it. A quick look at the library's setters is still worth having.

For the banner request, the empty and failure callbacks each call the parent and then wrap hideGallery() in the same try and catch, logging the stack trace. The guard belongs to the act of hiding and not to either outcome, so I move it inside hideGallery. Both callbacks then shrink to the parent call and one plain call. An exception while hiding is still logged and still does not leave the callback.

I do consider dropping the guard altogether, since hiding is a single setVisibility call on rl_banner. That would change what happens if the view were ever null: today the failure is logged, and without the guard it would escape into the network code. A tidy-up should not make that choice, so the catch stays, just once instead of twice.

The top sections follow one rule, written twice: add the section when it is not null and its total is not 0. Only the getter differs. A helper that takes the section and applies the test removes the second copy and also stops calling each getter up to three times. Both values already go into contentList, so the list's element type is the natural parameter type. I expect getTotal() to be declared on that type, and the compiler settles it if it isn't.

Take a response where the free list has a total of 0 and the latest list has a total of 4, arriving during a refresh. Under the present conditions the first check fails on the total, the second passes, and contentList ends up with one entry. With the helper, the first call adds nothing and the second adds the latest list, so the result is the same single entry. If both totals are nonzero, the free list still comes first because the calls keep their order.

When that same request comes back empty or fails, both callbacks test refresh, clear contentList and hand it to the adapter. Those bodies match line for line, so one helper can serve both. The refresh test goes inside the helper, because it is part of the rule: with refresh false, neither the list nor the adapter is touched. The flag is still read when the callback runs, not earlier, so a flag that changes while the request is in flight is seen exactly as it is now.

I leave the clear in the success callback alone. It looks similar, but it does not push the empty list to the adapter; it clears, adds the sections and then calls setData once. Routing it through the new helper would give the adapter an extra, empty update on every refresh, which could show up as a flicker. Two near-copies with different effects should stay apart.

Some overrides do nothing except call their parent: onFinish in the banner request, and the empty and failure callbacks in the type request. Since each one calls super, the parent has a concrete version, and without the override that version simply runs directly. The type request keeps its own onFinish, because that one stops the refresh or load-more indicator on every outcome.

In showGallery, the urls and titles are gathered into two ArrayLists only to be copied into arrays for adgallery.start. Filling two arrays sized from mLBT gives the same contents in the same order without the copy. The null check on the first banner goes as well: the loop just above has already read imageUrl from every entry, so a null first banner throws there before the check is reached. After the change it still throws in the loop, at the same stage.

With two banners titled "Spring" and "Maths", today's lines build two lists, copy them out and set the caption to "Spring". The new lines fill two arrays of length 2 with the same values and set the same caption. If the first title is blank, say a single space, isNotBlank is false and the caption becomes an empty string both before and after. For an empty list I keep the read as mLBT.get(0) instead of indexing the title array, so the exception thrown there stays of the same kind, and the comment about it being caught in getBannerList remains true.

There are broader ways to do this, such as one shared callback class for all three requests. I don't think it pays: the requests react differently to success, and only two of them do anything special on an empty or failed result. Small private methods keep each request readable on its own. StudyFragment only creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the outcomes that the shared code now decides. For the top sections, that means null, a total of 0 and a nonzero total, with the order of the two preserved, plus an empty and a failed response with refresh both true and false. For the banner, it means the container being hidden on both bad outcomes and the caption being emptied for a blank first title. It is also worth checking that init() on the status bar is called from initImmersionBar and not when the fragment is shown again, since that is the one difference the shared helper could easily hide.

@@ -96,10 +96,18 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
+        applyStatusBarStyle();
+        mImmersionBar.init();
+    }
+
+    /**
+     * Sets the white status bar with dark icons on mImmersionBar. It does not call init(), which
+     * is left to initImmersionBar.
+     */
+    private void applyStatusBarStyle() {
         mImmersionBar.fitsSystemWindows(false)
                 .statusBarColor(R.color.white)
-                .statusBarDarkFont(true,0.2f)
-                .init();
+                .statusBarDarkFont(true,0.2f);
     }
 
     @Override
@@ -107,9 +115,7 @@
         if (!hidden){
             // Reapplies the white status bar with dark icons whenever the fragment is shown again
             // after being hidden.
-            mImmersionBar.fitsSystemWindows(false)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true,0.2f);
+            applyStatusBarStyle();
         }
         super.onHiddenChanged(hidden);
     }
@@ -232,28 +238,15 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ShufflingImgBean>> response) {
                 super.onResultNullOrEmptyList(response);
-                try {
-                    // With no banners, or when the call fails, the whole banner container is
-                    // hidden instead of keeping the old slides.
-                    hideGallery();
-                }catch (Exception e){
-                    Logger.e(Log.getStackTraceString(e));
-                }
+                // With no banners, or when the call fails, the whole banner container is
+                // hidden instead of keeping the old slides.
+                hideGallery();
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
-                try {
-                    hideGallery();
-                }catch (Exception e){
-                    Logger.e(Log.getStackTraceString(e));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                hideGallery();
             }
         });
     }
@@ -274,36 +267,21 @@
                 // A section is shown only when it is present with a nonzero total. For example, a
                 // response with 0 free items and 4 latest items leaves contentList with a single
                 // entry.
-                if (result.getLimitedTimeFreeList()!=null
-                        && result.getLimitedTimeFreeList().getTotal()!=0){
-                    contentList.add(result.getLimitedTimeFreeList());
-                }
-
-                if (result.getLatestRecommendList()!=null
-                        && result.getLatestRecommendList().getTotal()!=0){
-                    contentList.add(result.getLatestRecommendList());
-                }
+                addSection(result.getLimitedTimeFreeList());
+                addSection(result.getLatestRecommendList());
                 adapter.setData(contentList);
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<StudyMainTop> response) {
                 super.onResultNullOrEmptyList(response);
-                // During a refresh, an empty or failed response empties the list so stale sections
-                // don't stay; during load-more nothing changes.
-                if (refresh){
-                    contentList.clear();
-                    adapter.setData(contentList);
-                }
+                clearSectionsOnRefresh();
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
-                if (refresh){
-                    contentList.clear();
-                    adapter.setData(contentList);
-                }
+                clearSectionsOnRefresh();
             }
 
             @Override
@@ -317,6 +295,27 @@
         });
     }
 
+    /**
+     * Appends a top section to contentList, skipping one that is missing or has a total of zero.
+     * The caller hands the list to the adapter.
+     */
+    private void addSection(StudyMainTop.StudyVedioListBean section){
+        if (section!=null && section.getTotal()!=0){
+            contentList.add(section);
+        }
+    }
+
+    /**
+     * Handles an empty or failed top-section response: during a refresh the list is emptied so
+     * stale sections don't stay; during load-more nothing changes.
+     */
+    private void clearSectionsOnRefresh(){
+        if (refresh){
+            contentList.clear();
+            adapter.setData(contentList);
+        }
+    }
+
     private void getTypeList(){
         MainPageTask.getStudyTypeList(index, new ApiCallBack2<List<StudyMainTop.StudyVedioListBean>>() {
             @Override
@@ -333,16 +332,6 @@
             }
 
             @Override
-            public void onResultNullOrEmptyList(ApiResult<List<StudyMainTop.StudyVedioListBean>> response) {
-                super.onResultNullOrEmptyList(response);
-            }
-
-            @Override
-            public void onMsgFailure(String msg) {
-                super.onMsgFailure(msg);
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs on every outcome, so the refresh or load-more footer stops even when the
@@ -353,7 +342,13 @@
     }
 
     private void hideGallery() {
-        this.rl_banner.setVisibility(View.GONE);
+        // Exceptions are logged here rather than thrown out of the network callbacks that hide
+        // the banner.
+        try {
+            this.rl_banner.setVisibility(View.GONE);
+        }catch (Exception e){
+            Logger.e(Log.getStackTraceString(e));
+        }
     }
 
     private void showGallery(List<ShufflingImgBean> result) {
@@ -368,33 +363,26 @@
         mLBT.addAll(result);
         rl_banner.setVisibility(View.VISIBLE);
         adgallery.setVisibility(View.VISIBLE);
-        ArrayList<String> urlList = new ArrayList<String>();
-        ArrayList<String> urlTitle=new ArrayList<>();
-        // Builds parallel arrays with the same order and length, so slide i shows urlList entry i
-        // with title urlTitle entry i.
-        for (ShufflingImgBean bean : mLBT) {
-            urlList.add(bean.imageUrl);
-            urlTitle.add(bean.title);
+        String[] urls = new String[mLBT.size()];
+        String[] titles = new String[mLBT.size()];
+        // Fills parallel arrays with the same order and length, so slide i shows urls entry i
+        // with title titles entry i.
+        for (int i = 0; i < mLBT.size(); i++) {
+            urls[i] = mLBT.get(i).imageUrl;
+            titles[i] = mLBT.get(i).title;
         }
         // Reads the first banner, so result must hold at least one entry; any exception here is
         // caught and logged in getBannerList. A blank title sets empty text, so the previous
         // caption does not remain.
-        ShufflingImgBean bean=mLBT.get(0);
-        if (bean != null) {
-            String txt = bean.title;
-            if (StringUtils.isNotBlank(txt)) {
-                adgallerytxt.setText(txt);
-            } else{
-                adgallerytxt.setText("");
-            }
-        }
+        String firstTitle = mLBT.get(0).title;
+        adgallerytxt.setText(StringUtils.isNotBlank(firstTitle) ? firstTitle : "");
         adgallery.start(
                 act,
-                urlList.toArray(new String[urlList.size()]),
+                urls,
                 null,
                 5000,
                 ovalLayout,R.drawable.shop_dot_black, R.drawable.shop_dot_gray,
-                adgallerytxt, urlTitle.toArray(new String[urlTitle.size()]),3,R.drawable.shop_lunbo);
+                adgallerytxt, titles,3,R.drawable.shop_lunbo);
     }
 
     @Override
